Searching the favourites screen works from nine parallel string copies of each saved recipe, taken at the last resume, and shows freshly built recipe objects that carry only the eight copied fields, with id, rating and times passed back through strings. Anything else the saved recipe holds is lost in search results. Search also empties the list the store handed out, and a reload on resume ignores any text still in the search box. Search should filter the saved recipes themselves and keep showing matches for the current search text after a reload.

Right now onResume reloads the favourites from favoriteStore, binds them, and then fills nine ArrayLists and nine String arrays with one string per field: key, id, category name, image, title, rating, prep time and cook time. It also creates idList and its array, but never adds anything to them. The search listener in onQueryTextChange clears favorites, walks titleArray, and for every matching title builds a brand new FavoriteRecipe through eight setters, feeding each the string at the same index. That is a lot of machinery to do something simple: show the subset of saved recipes whose title contains the query.

The cost is more than length. A search result is not the saved recipe; it is a reconstruction. Whatever FavoriteRecipe holds beyond those eight fields is probably null or default in the copy, so if NewsAdapter reads anything else from the item, a filtered row shows less than the same row before searching. The numeric fields make a round trip through String.valueOf and back through string setters, which only works as long as those setters parse exactly what valueOf printed. And the nine arrays must stay index-aligned by hand; the toArray dance in the loop exists only to keep them so.

The second weakness is that favorites.clear() empties whatever list the store returned. onResume assigns favorites directly from favoriteStore.getFavorites(), so the listener mutates that list in place. Whether the store hands out a fresh list each time or keeps it, the fragment has no business clearing it; a fresh list is probably what happens, but the code should not depend on it.

The third is consistency with the search box. onResume always binds the full list. If the search box still holds text when the fragment resumes, the screen shows every favourite while the box shows a query. The focus listener collapses the search and empties the text on focus loss, which covers the common path, but nothing ties the list to the text after a reload.

The shape I want is two lists of the same objects. allFavorites is the snapshot read from the store at the last resume and is only ever read. favorites is a separate, fragment-owned list that the adapter is bound to, cleared and refilled from allFavorites by one method that applies the current search text. The query itself is kept in a field, currentQuery, set by onQueryTextChange, so a reload in onResume can call the same method and land on the same matches.

I considered keeping the parallel arrays and only adding the missing fields to them. That makes the problem worse: every new field on FavoriteRecipe would need another list, another array and another setter call, and the copies would still not be the saved objects. I also considered filtering the store's own list in place and reloading it when the query shrinks, but that turns every keystroke into a store read and still mutates the store's list. Holding references to the original objects costs nothing extra and removes the copying entirely.

The filtering method, applyFilter, lowercases currentQuery once, sets queryLength from it, clears favorites, and adds each snapshot entry whose lowercased title contains the lowercased query. I keep the existing length guard, queryLength no greater than the title length. It is implied by contains anyway, since a longer string can never be a substring, so it changes nothing, but queryLength stays a field that is kept current and the matching stays exactly what it is today. Title is read through getTitle into a String; the present code already stores getTitle results in a String[] and passes titleArray entries to setTitle, so it is a String.

After filling, the method binds a new NewsAdapter over favorites, as every existing path does, and sets the empty-state text. Today the empty text is decided only in onCreateView and onResume, from the full list; search never touches it. I keep that meaning: the text follows allFavorites, not the matches, so it still says that nothing is saved rather than appearing whenever a query matches nothing. INVISIBLE rather than GONE stays, with its comment moved along.

onResume shrinks to three steps: read the store into allFavorites, make favorites a new ArrayList, and apply the filter. onCreateView gets the same treatment so both paths bind through one method and neither binds the store's own list; its comment that the list is read twice when the fragment first appears stays true. allFavorites starts as an empty ArrayList and currentQuery as an empty string, so applyFilter is safe even if it runs before any resume. The listener body becomes setting currentQuery and calling applyFilter, and still returns true; onQueryTextSubmit is untouched. The focus handler's setQuery with an empty string still fires a text change, which now resets currentQuery to empty and shows everything.

Take two saved recipes, "Vanilla Bean" with id 12 and "Mango Sorbet" with id 7, and type "van". Today favorites becomes one new FavoriteRecipe whose id, rating and times came from the strings "12" and so on, and the list the store returned is left with that one new object in it. With the change, favorites holds the very object the store returned for "Vanilla Bean", allFavorites still holds both, and clearing the query shows both original objects again. With an empty query both paths show both recipes; the length guard passes trivially because queryLength is 0.

Now suppose "van" is still in the box when the fragment resumes. Today onResume binds both recipes despite the text. With currentQuery still "van", applyFilter shows only "Vanilla Bean". If nothing is saved, both versions show the empty text, and after the change it stays shown while typing, as before, because it depends on the snapshot size.

The header comment and the field comments describe the nine parallel arrays and the rebuild-from-snapshot search, so they have to say instead that favorites is the shown subset, allFavorites the resume snapshot of the original objects, and that search filters that snapshot. queryLength stays as a package field; the outside code I know of only refers to the class itself, from a fragment transaction that creates it and a test that lists it among screens, so dropping the array fields is internal. ArrayList is still imported and used.

A test should pin down that after a resume with two saved recipes, a query matching one leaves favorites holding the same instance the store returned, not a copy, and that clearing the query restores both. It should check that the list from getFavorites keeps its size after a search, that a query kept across onResume is reapplied, that matching stays case-insensitive, and that the empty text is visible only when the store returns no recipes.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's saved recipes from FavoriteStore in one column, shows an empty-state text when
  * there are none, and filters them by title from the search box. onCreateView opens the shared
- * store instance and binds a first list. onResume reloads the list, rebinds it and copies each
- * favourite's fields into nine parallel string arrays. The search listener rebuilds favorites from
- * those arrays on each text change, so results come from the snapshot taken at the last resume.
+ * store instance and binds a first list. onResume reloads the saved recipes as a snapshot and
+ * shows them through the current search text. The search listener filters that snapshot on each
+ * text change, so results are the recipe objects read at the last resume.
  */
 package app.ui;
 
@@ -43,37 +43,22 @@
     FavoriteStore favoriteStore;
     NewsAdapter recipeAdapter;
     /**
-     * Raw list of FavoriteRecipe objects; it is replaced on resume and cleared and refilled in
-     * place by search, so it holds only what is on screen.
+     * Raw list of the FavoriteRecipe objects on screen; it is owned by this fragment and cleared
+     * and refilled in place from allFavorites whenever the filter is applied.
      */
     List favorites;
+    /**
+     * Every FavoriteRecipe read from the store at the last resume. Search only reads it, so the
+     * original objects are shown again unchanged when the query is cleared.
+     */
+    List allFavorites = new ArrayList<>();
     private FavoriteStore.FavoriteStoreInstance favoriteShared;
 
     TextView emptyView;
     /**
-     * These lists and the arrays below hold one string per favourite field at the same index;
-     * search reads them back together to rebuild each FavoriteRecipe, so they must be filled in
-     * step.
-     */
-    ArrayList idList;
-    ArrayList labelList;
-    ArrayList idStringList;
-    ArrayList keyList;
-    ArrayList imageList;
-    ArrayList titleList;
-    ArrayList ratingList;
-    ArrayList prepTimeList;
-    ArrayList cookTimeList;
-
-    String idArray[];
-    String labelArray[];
-    String idStringArray[];
-    String keyArray[];
-    String imageArray[];
-    String titleArray[];
-    String ratingArray[];
-    String prepTimeArray[];
-    String cookTimeArray[];
+     * Text currently in the search box; kept so that a reload on resume shows the same matches.
+     */
+    String currentQuery = "";
 
     int queryLength = 0;
 
@@ -135,6 +120,37 @@
         }
     }
 
+    /**
+     * Refills favorites with the snapshot entries whose title contains currentQuery, ignoring
+     * case, and binds them in a new adapter. An empty query matches every title. The empty text
+     * follows the snapshot, not the matches, so it still means that nothing is saved.
+     */
+    private void applyFilter() {
+        String query = currentQuery.toLowerCase();
+        queryLength = currentQuery.length();
+
+        favorites.clear();
+        for (int i = 0; i < allFavorites.size(); i++) {
+            FavoriteRecipe favorite = (FavoriteRecipe) allFavorites.get(i);
+            String title = favorite.getTitle();
+
+            // Case-insensitive substring match on the title; e.g. "van" matches "Vanilla Bean" but
+            // not "Mango". The length check only drops titles shorter than the query.
+            if (queryLength <= title.length() && title.toLowerCase().contains(query)) {
+                favorites.add(favorite);
+            }
+        }
+        recipeAdapter = new NewsAdapter(getActivity(), favorites);
+        recyclerView.setAdapter(recipeAdapter);
+
+        // A size of 0 shows the empty text; INVISIBLE rather than GONE keeps its layout space when
+        // hidden.
+        if(allFavorites.size() == 0)
+            emptyView.setVisibility(View.VISIBLE);
+        else
+            emptyView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -149,71 +165,14 @@
         super.onResume();
 
         // Reloading here picks up favourites added or removed elsewhere while this screen was
-        // paused.
-        favorites = favoriteStore.getFavorites();
-        recipeAdapter = new NewsAdapter(getActivity(), favorites);
-        recyclerView.setAdapter(recipeAdapter);
-
-        // A size of 0 shows the empty text; INVISIBLE rather than GONE keeps its layout space when
-        // hidden.
-        if(favorites.size() == 0)
-            emptyView.setVisibility(View.VISIBLE);
-        else
-            emptyView.setVisibility(View.INVISIBLE);
-
-        // Fresh lists and zero-length arrays on each resume drop the previous snapshot, so the
-        // arrays end with one entry per favourite now stored.
-        idList = new ArrayList<>();
-        labelList = new ArrayList<>();
-        idStringList = new ArrayList<>();
-        keyList = new ArrayList<>();
-        imageList = new ArrayList<>();
-        titleList = new ArrayList<>();
-        ratingList = new ArrayList<>();
-        prepTimeList = new ArrayList<>();
-        cookTimeList = new ArrayList<>();
-
-        idArray = new String[idList.size()];
-        labelArray = new String[labelList.size()];
-        idStringArray = new String[idStringList.size()];
-        keyArray = new String[keyList.size()];
-        imageArray = new String[imageList.size()];
-        titleArray = new String[titleList.size()];
-        ratingArray = new String[ratingList.size()];
-        prepTimeArray = new String[prepTimeList.size()];
-        cookTimeArray = new String[cookTimeList.size()];
-
-        for (int i = 0; i < favorites.size(); i++) {
-            FavoriteRecipe favorite = (FavoriteRecipe) favorites.get(i);
-
-            // Each toArray call reuses the array when it is long enough, else returns a new one
-            // sized to the list; the nine arrays grow by one per favourite and stay index-aligned.
-            keyList.add(favorite.getKey());
-            keyArray = (String[]) keyList.toArray(keyArray);
-
-            idStringList.add(String.valueOf(favorite.getId()));
-            idStringArray = (String[]) idStringList.toArray(idStringArray);
-
-            labelList.add(favorite.getCategoryName());
-            labelArray = (String[]) labelList.toArray(labelArray);
-
-            imageList.add(favorite.getImage());
-            imageArray = (String[]) imageList.toArray(imageArray);
-
-            titleList.add(favorite.getTitle());
-            titleArray = (String[]) titleList.toArray(titleArray);
-
-            // Numeric fields are kept as strings here and passed back as strings to the setters
-            // during search.
-            ratingList.add(String.valueOf(favorite.getRating()));
-            ratingArray = (String[]) ratingList.toArray(ratingArray);
-
-            prepTimeList.add(String.valueOf(favorite.getPrepTime()));
-            prepTimeArray = (String[]) prepTimeList.toArray(prepTimeArray);
-
-            cookTimeList.add(String.valueOf(favorite.getCookTime()));
-            cookTimeArray = (String[]) cookTimeList.toArray(cookTimeArray);
-        }
+        // paused. The store's list becomes the snapshot and favorites a separate list, so search
+        // never clears the list the store handed out.
+        allFavorites = favoriteStore.getFavorites();
+        favorites = new ArrayList<>();
+
+        // Reapplying the current search text keeps the list consistent with the search box when it
+        // still holds a query; with no query every favourite is shown.
+        applyFilter();
     }
 
     @Override
@@ -234,35 +193,10 @@
             @Override
             public boolean onQueryTextChange(String query) {
 
-                queryLength = query.length();
-                // The list is cleared in place and refilled before a new adapter is bound. An
-                // empty query matches every title and so shows all favourites from the last
-                // resume.
-                favorites.clear();
-
-                for(int i=0; i<titleArray.length; i++) {
-
-                    // Case-insensitive substring match on the title; e.g. "van" matches "Vanilla
-                    // Bean" but not "Mango". The length check only drops titles shorter than the
-                    // query.
-                    if(queryLength <= titleArray[i].length() && titleArray[i].toLowerCase().contains(query.toLowerCase())) {
-
-                        FavoriteRecipe favorite = new FavoriteRecipe();
-                        favorite.setKey(keyArray[i]);
-                        favorite.setId(idStringArray[i]);
-                        favorite.setCategoryName(labelArray[i]);
-                        favorite.setImage(imageArray[i]);
-                        favorite.setTitle(titleArray[i]);
-                        favorite.setRating(ratingArray[i]);
-                        favorite.setPrepTime(prepTimeArray[i]);
-                        favorite.setCookTime(cookTimeArray[i]);
-
-                        favorites.add(favorite);
-                    }
-
-                }
-                recipeAdapter = new NewsAdapter(getActivity(), favorites);
-                recyclerView.setAdapter(recipeAdapter);
+                // The snapshot from the last resume is filtered again from scratch. An empty query
+                // matches every title and so shows all favourites from the last resume.
+                currentQuery = query;
+                applyFilter();
 
                 // True marks the change as handled, so the SearchView takes no default action;
                 // submit is consumed the same way.
@@ -304,14 +238,9 @@
 
         // The list is also loaded in onResume, so it is read from the store twice when the fragment
         // first appears.
-        favorites = favoriteStore.getFavorites();
-        recipeAdapter = new NewsAdapter(getActivity(), favorites);
-        recyclerView.setAdapter(recipeAdapter);
-
-        if(favorites.size() == 0)
-            emptyView.setVisibility(View.VISIBLE);
-        else
-            emptyView.setVisibility(View.INVISIBLE);
+        allFavorites = favoriteStore.getFavorites();
+        favorites = new ArrayList<>();
+        applyFilter();
 
         return view;
     }
